The setup of the HTTP client registers application interceptors and network interceptors in one mixed sequence. Lines for one group sit between lines for the other, so the written order is not the order in which a call meets them. Anyone who adds or moves an interceptor has to sort the two groups apart mentally first, and a wrong guess can put a header or a timeout step in the wrong place. The code should show each group on its own, in the order it runs. Which interceptors a client gets, their order and the way callers create clients must not change.

The `with(builder)` block sets three timeouts and then registers nine possible interceptors through two different methods. `addInterceptor` puts an interceptor in the application group, and `addNetworkInterceptor` puts it in the network group. OkHttp keeps the two groups apart and runs the whole application group first, so the position of a line relative to the other group has no effect. The block mixes them all the same: `PerfReportInterceptor(networkMonitor)` is registered third although it belongs to the network group, and `TimeoutInterceptor()` is registered last although it runs before every network interceptor.

The mixture is misleading because the same classes appear in both groups. `HeaderInterceptor` is registered with `basicAuth` and 1 for the application group, and with `networkBasicAuth` and 0 for the network group. `PerfReportInterceptor` appears three times with different arguments. What puts each use in its group is the method name in the line, which is easy to overlook. The comment about timeouts shows that the group matters, since a per-call timeout can only be changed before the connection is made.

I want one list per group, written in running order, and then one line per group that registers it. `applicationChain` holds the interceptors that run before a connection exists, and `networkChain` holds those that run on the connection. Simply regrouping the existing calls would be smaller, but nothing would then stop the next `addNetworkInterceptor` line from landing among the application ones. With two lists, the choice of group is made by where the interceptor is written. I also considered a private function for each group, but each would need several of the `createClient` parameters passed on again, so local values are simpler.

Two application entries are conditional: the one that takes `rxPerfReporter` and the no-argument `PerfReportInterceptor()`, which depends on `logging`. `listOfNotNull` fits this, because an entry that does not apply evaluates to null and drops out without shifting the others. The network group has no conditions, so a plain `listOf` is enough. I give both lists the element type `Interceptor` explicitly, which needs the okhttp3 import, so that the registration lines always see that type and not whatever common type the compiler infers.

Take a call with `logging` true and `rxPerfReporter` null. Today the application group becomes `HeaderInterceptor(basicAuth, 1)`, `PerfReportInterceptor()`, `TimeoutInterceptor()`. The network group becomes `PerfReportInterceptor(networkMonitor)`, `HeaderInterceptor(networkBasicAuth, 0)`, `AuthorizationInterceptor()`, the `HttpLoggingInterceptor` at level NONE and `ApiErrorInterceptor(gson)`. With the lists, the reporter entry is null and is skipped, so the application group has the same three in the same order, and the network group has the same five. With `logging` false and a reporter present, the middle application entry is `PerfReportInterceptor(it)` both before and after.

One small thing does shift, namely the order of construction. `PerfReportInterceptor(networkMonitor)` is now created after `TimeoutInterceptor()`, and all interceptors are created before the timeouts are set on the builder. That is harmless as long as the constructors only store their arguments, which is probably the case but worth a quick check. The parameters of `createClient` have to stay as they are, because it is called from Java with positional arguments and from Kotlin with `rxPerfReporter` passed by name. The header comment remains correct, and I add a line there that says where each group is kept.

A test should build clients and compare the interceptor classes of each group, in order, for the combinations of `logging` and `rxPerfReporter`. The case with both present is the most useful, because it must give four application interceptors with two `PerfReportInterceptor` instances in the middle. With only one of them present, both variants give the same three classes, so a comparison by class alone cannot tell whether the right condition was applied. The network group should have the same five classes in every combination.

@@ -3,12 +3,14 @@
  * 60 in NetworkDefaults.TIMEOUT_UNIT, and a fixed interceptor chain. A call passes first through
  * the application interceptors in the order they are added. It then passes through the network
  * interceptors in their order, which OkHttp runs only once a connection exists.
+ * applicationChain and networkChain hold one group each, top to bottom in running order.
  */
 package unnamed
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -36,25 +38,33 @@
             builder.certificatePinner(pinner.build())
         }
 
+        // Application interceptors: run first, before a connection exists.
+        val applicationChain = listOfNotNull<Interceptor>(
+                HeaderInterceptor(basicAuth, 1),
+                rxPerfReporter?.let { PerfReportInterceptor(it) },
+                // The no-argument PerfReportInterceptor is added only when logging is true. It picks
+                // the host, so it runs before the connection is made.
+                if (logging) PerfReportInterceptor() else null,
+                // Timeouts can only be changed per call before the connection is made.
+                TimeoutInterceptor()
+        )
+
+        // Network interceptors: run after all of applicationChain, once a connection exists.
+        val networkChain = listOf<Interceptor>(
+                PerfReportInterceptor(networkMonitor),
+                HeaderInterceptor(networkBasicAuth, 0),
+                AuthorizationInterceptor(),
+                // Level NONE, so this logger writes nothing, whatever logging is.
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
+                ApiErrorInterceptor(gson)
+        )
+
         with(builder) {
             connectTimeout(60L, NetworkDefaults.TIMEOUT_UNIT)
             readTimeout(60L, NetworkDefaults.TIMEOUT_UNIT)
             writeTimeout(60L, NetworkDefaults.TIMEOUT_UNIT)
-            addInterceptor(HeaderInterceptor(basicAuth, 1))
-            rxPerfReporter?.let { addInterceptor(PerfReportInterceptor(it)) }
-            addNetworkInterceptor(PerfReportInterceptor(networkMonitor))
-            // The no-argument PerfReportInterceptor is added only when logging is true. It picks
-            // the host, so it runs before the connection is made.
-            if (logging) {
-                addInterceptor(PerfReportInterceptor())
-            }
-            addNetworkInterceptor(HeaderInterceptor(networkBasicAuth, 0))
-            addNetworkInterceptor(AuthorizationInterceptor())
-            // Level NONE, so this logger writes nothing, whatever logging is.
-            addNetworkInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            addNetworkInterceptor(ApiErrorInterceptor(gson))
-            // Timeouts can only be changed per call before the connection is made.
-            addInterceptor(TimeoutInterceptor())
+            applicationChain.forEach { addInterceptor(it) }
+            networkChain.forEach { addNetworkInterceptor(it) }
         }
         return builder.build()
 
